Tests can ask whether a page shows a text, but not which control shows it. A test that wants to act on the button labelled with a text, or check the word that carries a number, has to walk the page's controls itself and match the labels again. Tests should be able to get the control that shows a given text on a page, and to wait for the top page to show it and take taps, much as they can already wait for a text. Control lookups, including the existing per-kind query, should also retry while the game thread rebuilds the page, as word reads already do.

The helper reads what a page shows by walking its private control tree. `words` gathers the texts of every `WinModWord` and the `onButWord` label of every `WinModButton`, in the order `collect` visits them, which is parent before children. `mods` gathers every control and keeps those of a kind. `shows` waits until the top page's words contain a text and the page takes taps. So a test can learn that "确定" is on the page, but it gets only the string back, never the control. If it wants the button behind a label, it has to call `mods` for buttons and repeat the label matching that `collect` already does.

What I want is a lookup by text: given a page and a string, return the first control in drawing order that shows it. For a word that means its `getSStr()` equals the text. For a button it means its `onButWord` is not null and that label equals the text. That is exactly the pair of conditions `collect` uses when it fills the word list, so the lookup agrees with `words`. Whenever `words(page).contains(text)` is true, the lookup finds a control, and the control it finds is the one that produced the first matching entry. If nothing matches, it returns null, which reads the same way `page` reports a missing page.

I also want a waiting form next to `shows`. It takes the host, the text and a time limit, waits until the top page has such a control and `ready` holds, and then returns that control from whatever page is on top. I model it on `page`. That method waits with `host.until` and then reads the state once more rather than trusting the wait's outcome. It returns what it finds even if the page never became ready, and null only when there is nothing there. A caller that needs readiness can still ask `built` or `shows`. Both the plain lookup and the waiting one share the name `control`. They differ by parameters the same way the other helpers take either a page or a host.

The lookup must read the tree the way `words` does. `words` wraps its walk in a loop that catches `ConcurrentModificationException` and tries again, up to four reads in all, because the game thread may be rebuilding the page. `mods` has no such loop. It copies `vec_Mods` while walking, but the copy itself can fail mid-rebuild. A lookup built on `mods` would be the weaker of the two. Rather than paste the loop a second time, I lift it into a private generic helper that runs a read and retries it. It keeps the same count and the same rethrow on the last attempt. `words` then becomes a single call to it, and a private `all` gathers every control through it. Both `mods` and the new lookup rest on `all`, so `mods` gains the retry as well. That is the only difference its callers can notice: a read that used to throw during a rebuild now gets another try.

The helper needs a functional interface whose method may throw `Exception`, because `field` and `collect` both do. `java.util.function.Supplier` cannot throw checked exceptions. I don't want to rely on the functional type that `GameHost.until` accepts, since I would only be guessing its shape, so a small private nested interface is the plain choice. Lambdas over `page` compile because the parameter is effectively final.

Edge cases follow the present code. When `mainContext` is null, `collect` adds that null to the list and checks nothing else. `mods` then drops it because `kind.isInstance(null)` is false, so it still returns an empty list. The lookup sees the null entry, matches neither `instanceof` test, and returns null. A button with no label word is skipped. A word that sits inside a container is found, because `collect` descends into every `WinModContext`. Button labels are reached through `onButWord` and probably are not separate children in `vec_Mods`. The lookup therefore returns the button for a label, not the label word, which is what a test means by "the 确定 button". If a word and a button show the same text, the one drawn first wins, just as its text comes first in `words`.

Take a shop page whose tree holds a word "银两 1400" and a button labelled "确定". Today `words(shop)` returns a list with both strings, `mods(shop, WinModButton.class)` returns the button among any others, and nothing ties the label to the button. Afterwards `control(shop, "确定")` returns that `WinModButton`, `control(shop, "银两 1400")` returns the `WinModWord`, and `control(shop, "兑换成功")` returns null. `words(shop)` returns the same list as before.

Nothing else changes. `shows`, `page`, `built`, `beep`, `menuOpen`, `note` and `field` keep their bodies. `collect` keeps its signature and order. The existing calls to `mods` with `WinModPic` and `WinModSPX` still get the same lists. The comment on the retry's rethrow moves with the loop, and the doc comments of `words` and `mods` stay true.

A test should pin down several things. The lookup returns the same control that `mods` yields for the matching kind. A button is returned for its label. Null comes back for a text the page lacks. The waiting form returns null when the top page never shows the text within the limit, and the control once it does.

@@ -29,28 +29,46 @@
 
 	/** The texts of the page's words and button labels, in drawing order. */
 	public static List<String> words(WinManager page) throws Exception {
-		for (int i = 0;; i++) {
-			try {
-				List<String> out = new ArrayList<String>();
-				Object main = field(page, "mainContext");
-				if (main != null) {
-					collect((WinMod) main, out, null);
-				}
-				return out;
-			} catch (java.util.ConcurrentModificationException e) {
-				if (i == 3) {
-					throw e; // the game thread was rebuilding the page; read again
-				}
+		return settled(() -> {
+			List<String> out = new ArrayList<String>();
+			Object main = field(page, "mainContext");
+			if (main != null) {
+				collect((WinMod) main, out, null);
 			}
-		}
+			return out;
+		});
 	}
 
 	/** The page's controls of a kind (Word, Pic, SPX, ...). */
 	public static List<WinMod> mods(WinManager page, Class<?> kind) throws Exception {
-		List<WinMod> out = new ArrayList<WinMod>();
-		collect((WinMod) field(page, "mainContext"), null, out);
+		List<WinMod> out = all(page);
 		out.removeIf(m -> !kind.isInstance(m));
 		return out;
+	}
+
+	/**
+	 * The control that shows this text: a word with it or a button labelled with it, the first in drawing order, or
+	 * null if the page has none.
+	 */
+	public static WinMod control(WinManager page, String text) throws Exception {
+		for (WinMod m : all(page)) {
+			if (m instanceof WinModWord && text.equals(((WinModWord) m).getSStr())) {
+				return m;
+			}
+			if (m instanceof WinModButton && ((WinModButton) m).onButWord != null
+					&& text.equals(((WinModButton) m).onButWord.getSStr())) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	private static List<WinMod> all(WinManager page) throws Exception {
+		return settled(() -> {
+			List<WinMod> out = new ArrayList<WinMod>();
+			collect((WinMod) field(page, "mainContext"), null, out);
+			return out;
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,6 +95,16 @@
 			WinManager w = UIDriver.getInstance().getNowManager();
 			return w != null && words(w).contains(text) && ready(w);
 		}, ms);
+	}
+
+	/** The control showing that text on the top page once it takes taps, or null if no top page shows it after ms. */
+	public static WinMod control(GameHost host, String text, long ms) throws Exception {
+		host.until(() -> {
+			WinManager w = UIDriver.getInstance().getNowManager();
+			return w != null && control(w, text) != null && ready(w);
+		}, ms);
+		WinManager w = UIDriver.getInstance().getNowManager();
+		return w == null ? null : control(w, text);
 	}
 
 	/** The text on the beep strip; a set that is not null replaces it first. */
@@ -123,4 +151,22 @@
 			}
 		}
 	}
+
+	/** A read of the page tree. */
+	private interface Read<T> {
+		T read() throws Exception;
+	}
+
+	/** The read, done again while the game thread is rebuilding the page. */
+	private static <T> T settled(Read<T> read) throws Exception {
+		for (int i = 0;; i++) {
+			try {
+				return read.read();
+			} catch (java.util.ConcurrentModificationException e) {
+				if (i == 3) {
+					throw e; // the game thread was rebuilding the page; read again
+				}
+			}
+		}
+	}
 }
